The space icon screen shows a new crop before the upload has gone through and never takes it back. If the server rejects the update, the screen keeps showing an icon the space does not have. Picking a second photo often leaves the first crop on screen, because the crop output path tends to repeat. A crop file that cannot be decoded crashes the screen. The preview should always match the icon the server has accepted. A crop that cannot be read or encoded should show the existing crop error and not crash.

The screen has one job: show the space's icon and replace it through pick, crop and upload. When the crop returns, onActivityResult builds a file URI from the crop output path. It evicts that URI from Fresco's memory and disk caches and calls avatarView.setImageURI(uri). Then it decodes the same file with BitmapFactory.decodeFile, encodes it as PNG and calls uploadAvatar(bytes). The response handler has two branches. On success it dismisses the dialog, clears the picker's temp images and posts an EmptyEvent. On failure it dismisses the dialog and passes respError.code to ErrorMessages.handleError. Nothing in the failure branch touches the image view, so the rejected crop stays on screen as if it were the space's icon.

The second weakness is in how the crop is shown. avatarView is a plain ImageView, found with findViewById and cast to ImageView, not a Fresco view. Evicting the URI from Fresco's memory and disk caches therefore has no effect on what this view displays. The comment above the eviction calls says a repeated output path will show the new crop, and that is not true for this view. As far as I know, ImageView.setImageURI does nothing when it is handed a URI equal to the one it already holds. Suppose the picker writes each crop to the same output path P. The first crop sets the view from the original icon's URI to file://P, and the view redraws. A second crop sets file://P again, and the view keeps the first crop's pixels while the second crop is the one being uploaded.

The third problem is that the view is shown through a PhotoViewAttacher. The attacher is created once in onCreate and not kept. PhotoViewAttacher works out its base matrix from the drawable's size, and it probably only recalculates when update() is called or the view's layout changes. When a crop of different proportions replaces the original icon, the zoom and centering are computed for the old drawable. Nothing can fix that today because the attacher is unreachable after onCreate.

The fourth problem is the decode step. BitmapFactory.decodeFile returns null when the file cannot be decoded, and originBitmap.compress is called on it without a check. An unreadable or truncated crop output therefore ends in a NullPointerException inside onActivityResult. The file already has a string for a failed crop, R.string.cut_photo_error, which the UCrop.RESULT_ERROR branch uses. A crop that cannot be decoded is the same failure from the user's point of view, so it should show the same toast.

All four problems concern one thing: what the view shows after a crop should be what the server actually holds. I want the screen to remember the icon it counts as saved. That starts as the file URI it shows on open. After a successful upload it becomes the bitmap that was uploaded. Any failed path goes back to that saved icon. I keep the URI from onCreate in a field, savedIconUri, and add a Bitmap field, savedIconBitmap, that is null until an upload succeeds. A small restoreSavedIcon method shows the bitmap if there is one, and otherwise calls setImageURI with the saved URI.

To show a crop I plan to use the decoded bitmap itself, through setImageBitmap, and not the file URI. The code already decodes the file for the upload, so showing that bitmap costs nothing extra. It also removes any dependence on whether the path repeats: every crop is a new Bitmap object and the view always redraws. It also makes the Fresco eviction pointless, so I remove those calls, their comment and the Fresco and ImagePipeline imports. I considered keeping setImageURI and working around the equal-URI check, for example by setting the view to null first. That would still show a file that clearTempImages may delete on success, and the bitmap is already in hand.

The restore path has to redraw as well. setImageBitmap goes through setImageDrawable, which probably clears the URI the ImageView remembers. A later setImageURI(savedIconUri) is then not treated as a repeat and reloads. Both display paths call photoViewAttacher.update() afterwards so the matrix matches the new drawable. For that the attacher becomes a field, and I import PhotoViewAttacher instead of writing its package name inline. In onCreate the order stays the same: the icon is shown first and the attacher is created and given CENTER_INSIDE afterwards. No update() call is needed there because the attacher is built after the drawable is set.

uploadAvatar needs to know which bitmap it is uploading, so on success it can record that bitmap as the saved one. It is private and only called from onActivityResult. I give it a final Bitmap parameter in front of the bytes and do not add another field. A field would be overwritten by a second pick while a request is in flight, and the closure keeps each request tied to its own crop. The success branch sets savedIconBitmap to that crop before posting the EmptyEvent. After that, a later rejected upload falls back to the icon the server really has, not the one shown when the screen opened. Falling back to savedIconUri in that case would be wrong, because the space no longer has that icon. The failure branch calls restoreSavedIcon before handleError, so the view is correct whatever the error handling does next.

In the crop branch a null decode now shows cut_photo_error and returns to the screen unchanged. There is nothing to restore because nothing new has been shown. A successful decode shows the crop right away, so the user sees their pick while the loading dialog is up, and then encodes it. If compress returns false, or somehow gives no bytes, the crop is never uploaded. Before, that left the unsent crop on screen with no message. Now the saved icon is restored and the same crop error toast appears. The only new text a user can see is that existing string, in two cases that either crashed or failed silently before.

Here are two concrete runs with output path P. Open the screen, pick and crop, and the server answers with a nonzero respCode. Today the view shows file://P after the error message, as if the icon had changed. With the new code it shows the original icon from savedIconUri again. In the second run, pick and crop twice, and let both uploads succeed. Today the second setImageURI(file://P) is ignored, so the view keeps the first crop although the server now holds the second. With the new code each crop is drawn from its own bitmap, and the second upload's bitmap becomes savedIconBitmap.

Some things stay the same. The request parameters, the Base64 encoding, the random UUID filename, the EmptyEvent that ManageSpaceActivity answers by reloading, and clearTempImages on success are all unchanged. So is the dismissal of the loading dialog in both branches. The RESULT_CANCELED guard and the 4113 and 4114 routing are also unchanged. ManageSpaceActivity still opens this activity the same way, and the public shape of the class does not change.

One path stays open. The file overrides only onResponse, so a transport failure that never reaches onResponse is probably handled inside KoalaTaskListener. I am not extending the rollback to it here, because nothing in this file defines that path. The task only asks about answers where the server rejects the update. I also update the comments: the file header gains a clause about the rejected case, and the uploadAvatar doc explains what the new bitmap argument is for.

The test that opens the icon screen from the manage screen is the natural place to pin this down. A rejected upload should leave the view showing the original icon. Two successful crops from the same output path should leave the view showing the second one, and a failure after them should fall back to the second crop and not the icon shown on open. A crop file that does not decode should produce the crop error toast and leave the activity alive, with no upload request sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the current space's icon with zoom support and replaces it through a pick, crop and upload
  * sequence. The toolbar menu asks PhotoPicker to select a photo. onActivityResult passes the
- * selection to PhotoPicker.startCrop, and when the crop returns it shows the image, encodes it as
- * PNG and calls uploadAvatar. A successful update clears the picker's temp images and posts an
- * EmptyEvent, which ManageSpaceActivity answers by reloading the space.
+ * selection to PhotoPicker.startCrop, and when the crop returns it shows the decoded image, encodes
+ * it as PNG and calls uploadAvatar. A successful update clears the picker's temp images and posts an
+ * EmptyEvent, which ManageSpaceActivity answers by reloading the space; a rejected one puts the
+ * previously saved icon back on screen.
  */
 package com.calmevel.morespace.integration;
 
@@ -36,16 +37,20 @@
 import com.calmevel.morespace.util.event.EventBus;
 import com.calmevel.morespace.views.LoadingDialog;
 import com.calmevel.morespace.views.SoleToolbar;
-import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.imagepipeline.core.ImagePipeline;
 import com.yalantis.ucrop.UCrop;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.UUID;
 
+import uk.co.senab.photoview.PhotoViewAttacher;
+
 public class MySpaceAvatarActivity extends BaseActivity {
     private ImageView avatarView;
+    private PhotoViewAttacher photoViewAttacher;
+    // The icon the server holds: the URI shown on open, replaced by the last uploaded crop.
+    private Uri savedIconUri;
+    private Bitmap savedIconBitmap;
     private LoadingDialog loadingDialog;
     private PhotoPicker photoPicker;
 
@@ -79,8 +84,32 @@
         // pinch zoom and keeps the image centered inside the view.
         File file = ImageUtils.getResizedImageFile(SpaceController.getInstance().getSpace().icon.url,
                 ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth(), 300 * 1024);
-        avatarView.setImageURI(FileUtils.getFileUri(this, file));
-        new uk.co.senab.photoview.PhotoViewAttacher(avatarView).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        savedIconUri = FileUtils.getFileUri(this, file);
+        avatarView.setImageURI(savedIconUri);
+        photoViewAttacher = new PhotoViewAttacher(avatarView);
+        photoViewAttacher.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Shows a decoded bitmap and lets the attacher recompute its matrix, which otherwise stays
+     * sized for the previous drawable.
+     */
+    private void showIcon(Bitmap bitmap) {
+        avatarView.setImageBitmap(bitmap);
+        photoViewAttacher.update();
+    }
+
+    /**
+     * Puts back the icon the server holds: the last successfully uploaded crop if there is one,
+     * otherwise the icon shown when the screen opened.
+     */
+    private void restoreSavedIcon() {
+        if (savedIconBitmap != null) {
+            showIcon(savedIconBitmap);
+        } else {
+            avatarView.setImageURI(savedIconUri);
+            photoViewAttacher.update();
+        }
     }
 
     @Override
@@ -101,21 +130,25 @@
                     if (!TextFormatter.isBlank(path)) {
                         Uri uri = Uri.parse("file://" + path);
                         if (uri != null) {
-                            // Evicting the URI from Fresco's caches means a repeated output path
-                            // shows the new crop instead of a cached earlier one.
-                            ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                            imagePipeline.evictFromMemoryCache(uri);
-                            imagePipeline.evictFromDiskCache(uri);
-                            imagePipeline.evictFromCache(uri);
-                            avatarView.setImageURI(uri);
-
-                            Bitmap originBitmap = BitmapFactory.decodeFile(uri.getPath());
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            //压缩质量
-                            if (originBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
-                                byte[] bytes = baos.toByteArray();
+                            Bitmap croppedBitmap = BitmapFactory.decodeFile(uri.getPath());
+                            if (croppedBitmap == null) {
+                                ToastUtil.showResToast(R.string.cut_photo_error);
+                            } else {
+                                // Shows the decoded bitmap rather than the file URI: the crop
+                                // output path can repeat, and ImageView ignores setImageURI with
+                                // the URI it already shows.
+                                showIcon(croppedBitmap);
+                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                                //压缩质量
+                                byte[] bytes = null;
+                                if (croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                                    bytes = baos.toByteArray();
+                                }
                                 if (bytes != null) {
-                                    uploadAvatar(bytes);
+                                    uploadAvatar(croppedBitmap, bytes);
+                                } else {
+                                    restoreSavedIcon();
+                                    ToastUtil.showResToast(R.string.cut_photo_error);
                                 }
                             }
                         }
@@ -131,9 +164,10 @@
     /**
      * Sends the PNG as Base64 under icon[file] with a random UUID .png filename, together with the
      * id of SpaceController's current space. The loading dialog shown here is dismissed in both
-     * branches of the response handler.
+     * branches of the response handler. croppedBitmap is the image already on screen: it becomes
+     * the saved icon on success, and a rejected update restores the previously saved icon.
      */
-    private void uploadAvatar(byte[] bytes) {
+    private void uploadAvatar(final Bitmap croppedBitmap, byte[] bytes) {
         if (bytes != null) {
             loadingDialog.show();
             HubUpdateSpaceRequest request = new HubUpdateSpaceRequest(SpaceController.getInstance().getSpace());
@@ -151,11 +185,16 @@
                             if (response.respCode == 0) {
                                 loadingDialog.dismiss();
                                 photoPicker.clearTempImages();
+                                // The uploaded crop is now the space's icon, so a later rejected
+                                // upload falls back to it instead of the icon shown on open.
+                                savedIconBitmap = croppedBitmap;
                                 // The EmptyEvent makes subscribers refetch the space; this handler
                                 // does not update SpaceController's stored space.
                                 EventBus.getInstance().post(new EmptyEvent());
                             } else {
                                 loadingDialog.dismiss();
+                                // The server kept its icon, so the preview goes back to it.
+                                restoreSavedIcon();
                                 ErrorMessages.handleError(response.respError.code);
                             }
                         }
